The results table leaves out the input hydrograph that the plot beside it draws with the balanced ones, so its values cannot be compared figure by figure. Please show it as the last column, headed by its location and version, or its full pathname if both are blank. The table also takes its dates from the first hydrograph and reads the others by row number, so a value can sit beside the wrong date. Every value should stand on its own date, with an empty cell where a series has none. The input's longer record must not add rows.

The tab puts a table and a plot next to each other, and they do not show the same things. In getPlotLayout the dataset's own container goes onto the Y1 axis after the balanced curves, and the comment there says outright that it is not in data, so the table does not show it. Someone who wants to know how far a balanced hydrograph departs from the one it is based on can see the gap on the plot but cannot read it off.

Appending the dataset's series to the list is not enough, because of how the model reads rows. getRowCount returns numberValues of the first series, column 0 takes tsc.times[row] from that same series, and every other column takes tsc.values[row] from its own series. The row number is the only link between them. That holds while all series start together and have the same step and length, and nothing in the model checks it. An input record probably starts before and ends after the balanced hydrographs, so by position it would be paired with the wrong dates from the first row on.

The weakness already exists for the balanced series alone. Take a first hydrograph with times 60, 120, 180 and a second with times 60, 180 and values 5, 9. Today there are three rows. Row 1 carries time 120 and shows 9 in column 2, although 9 belongs to time 180, and row 2 reads values[2] from an array of two and throws. So lining up by time comes first, and the new column rests on it.

I put the lining up in a small static class, OrdinateAlignment, which decides once, when the data is set, which ordinate of each series belongs on each row. The model then asks it for the row count, the time of a row and the position within a series. Searching for a time inside getValueAt would also work, but that method runs for every painted cell, and the row count would need the merged times anyway. Resampling the series onto a common axis is worse, since the table would then show values that no series contains.

When all hydrographs have the same count and the same times, I keep one row per ordinate in the order they come, so such tables keep their rows. Only when they differ do I collect the distinct times of all of them, sorted ascending. In the example the merged rows are 60, 120, 180, the second hydrograph gets positions 0, none, 1, and its column reads 5, empty, 9, with nothing thrown.

The input is handled differently on purpose. It is fitted to the rows the hydrographs define and never contributes one. A dataset can hold years of record while the hydrographs cover one event, and a union with it would bury the results. With an input at 0, 60, 120, 180, 240 and the rows above, its positions are 1, 2, 3, and its ordinates at 0 and 240 simply do not appear. This is also why setData builds the alignment before the input joins _data.

An input on a coarser or offset step only fills the rows whose times match exactly, and the other cells stay empty. I prefer that to a tolerance or interpolation. An empty cell says truthfully that there is no ordinate at that date. getValueAt already returns null when cloning fails, and the comment there describes the result as an empty cell, so null is the fitting value here too.

Observed records often have holes. To my knowledge the library marks an undefined ordinate with a value at the bottom of the float range, which would probably print as an enormous negative number. For the input column I therefore return null for anything at or below -Float.MAX_VALUE. I restrict this to that column, so the formatting of balanced values does not change. How other markers in older records should look still has to be checked.

The column goes last, after the hydrographs, so the existing columns keep their numbers. With three hydrographs the header array grows from four entries to five, and the last column for setDoubleCellEditor moves from 3 to 4, which headers.length - 1 expresses in both cases. When there are no hydrographs, or the dataset does not hold a time series, input is null and the header array is size + 1 long as before.

The heading needs text, and a new translated key would depend on a resource that has to be supplied elsewhere. The series names itself well enough: location and version, joined by the same "|" that the header renderer already splits on. If one is blank I use the other, and if both are blank I use fullName. The user then sees which record it is, which is more use than a generic word.

Callers limit where the input can go. BalancedHydrographEditor calls getPlotLayout with its own data list, and putting the dataset's series in that list would hand the editor an extra entry. It would also draw the curve twice, because that method already adds the dataset separately. So data stays as it is, and fillPanel fetches the input through getInputSeries and gives it to the model by a second argument. That means asking the dataset for its container once more per fill, which I accept.

BalancedHydroResultsTabTest uses ResultsTableModel directly, so the one-argument setData has to stay. It passes null for the input, and a caller with a single series, or with several that share their times, gets the same rows and positions as today. One difference is that the row count is now fixed when setData runs, where getRowCount used to read numberValues afresh, so a container changed afterwards needs setData again. fillPanel hands over finished series, so this does no harm there.

Some smaller cases need a decision. If two ordinates in one series share a time while the times are being merged, the first is kept, since a row can hold only one. A null series, or one without times among others that have them, gets an empty column. A null first series no longer empties the whole table as long as another one has ordinates. A lone series without times keeps its row count and its values by position, though its date column still fails as it does now.

Tests should work on the model with hand-built containers. One should give two hydrographs with identical times and check that rows and values match positions. One should use the 60, 120, 180 and 60, 180 pair and check the null at row 1 and the second value at row 2. One should pass the longer input and check that there are still three rows and that column 3 starts with the ordinate at time 60. A last one should put an undefined ordinate in the input and expect null. The headings are worth a check by eye, since a long location can widen the column.

@@ -3,9 +3,11 @@
  * fillPanel accepts an analysis and, on the event thread, builds column headers from each
  * hydrograph's probability. It then calls getPlotLayout, which reads the hydrographs into a shared
  * list and reports their parameter name, and gives that list to a new table model and to the plot
- * panel. The table model takes times from the first series for column 0 and puts one hydrograph in
- * each later column, formatting values with a parameter built from _parameterName and a precision
- * from ResultsDisplay. updatePlotToUserDates then pins the plot's x axis to the analysis dates.
+ * panel. The table model shows the hydrographs' times in column 0, one hydrograph in each later
+ * column and the input hydrograph of the analysis in the last one. Values are lined up by time, and
+ * a cell is empty where a series has no ordinate. They are formatted with a parameter built from
+ * _parameterName and a precision from ResultsDisplay. updatePlotToUserDates then pins the plot's x
+ * axis to the analysis dates.
  */
 package hec2.ssp.ui;
 
@@ -42,7 +44,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -177,9 +183,16 @@
                 	BalancedHydrographResult bhr = (BalancedHydrographResult)results;
                 	List<BalancedHydrograph> hydroList = bhr.getBalancedHydrographList();
                 	int size = hydroList.size();
-                	// One date column plus one per hydrograph; three hydrographs give four
-                	// columns.
-                	String[] headers = new String[size + 1];
+                	// The input is shown for comparison only, so it is left out when there are no
+                	// balanced hydrographs.
+                	TimeSeriesContainer input = size > 0 ? getInputSeries(_analysis) : null;
+                	// One date column, one per hydrograph and a last one for the input; three
+                	// hydrographs with an input give five columns.
+                	String[] headers = new String[input == null ? size + 1 : size + 2];
+                	if (input != null)
+                	{
+                		headers[size + 1] = getInputHeader(input);
+                	}
                 	headers[0] = SSPI18n.getI18n("BalancedHydrograph.ResultsTab.Header.Date").getText();
                 	for (int i = 0; i < size; i++)
                 	{
@@ -200,14 +213,14 @@
                     // model also registers itself with ResultsDisplay in its constructor.
                     _resultsTableModel = new ResultsTableModel(headers);
                     _resultsTable.setModel(_resultsTableModel);
-                	_resultsTable.setDoubleCellEditor(1, size);             	
+                	_resultsTable.setDoubleCellEditor(1, headers.length - 1);
                 	_resultsTable.setHorizontalAlignment(4, 0);
                 	// Set again after the model swap so hydrograph headers containing "|" are
                 	// drawn over several lines.
                 	MleHeadRenderer renderer = _resultsTable.setMlHeaderRenderer();
                 	renderer.setSeparatorToken("|");
                     
-                	_resultsTableModel.setData(data);
+                	_resultsTableModel.setData(data, input);
                 	
                 	
                 	// With no hydrographs the built layout is discarded and the plot is cleared
@@ -368,12 +381,51 @@
         		String txt = param + " in " + units;
         		viewport.setAxisLabel("Y1", txt);
         		// The dataset's own container goes on the same Y1 axis as the last curve; it is
-        		// not in data, so the table does not show it.
+        		// not put in data, which holds balanced hydrographs only. fillPanel hands it to
+        		// the table separately.
         		viewport.addCurve("Y1", dataset.getDataContainer());   		
         	}
         }
 
         return playout;
+	}
+	
+	/**
+	 * Returns the hydrograph the analysis is based on, or null when there is no dataset or it
+	 * holds something other than a time series.
+	 */
+	private static TimeSeriesContainer getInputSeries(BalancedHydrographAnalysis analysis)
+	{
+		Data dataset = analysis.getDataSet();
+		if (dataset == null)
+		{
+			return null;
+		}
+		DataContainer dc = dataset.getDataContainer();
+		if (dc instanceof TimeSeriesContainer)
+		{
+			return (TimeSeriesContainer)dc;
+		}
+		return null;
+	}
+	
+	/**
+	 * Heading of the input column: location and version on separate lines, whichever of them is
+	 * present, or the full pathname when both are blank.
+	 */
+	private static String getInputHeader(TimeSeriesContainer input)
+	{
+		String location = input.location == null ? "" : input.location;
+		String version = input.version == null ? "" : input.version;
+		if (location.isEmpty() && version.isEmpty())
+		{
+			return input.fullName == null ? "" : input.fullName;
+		}
+		if (location.isEmpty() || version.isEmpty())
+		{
+			return location + version;
+		}
+		return location + "|" + version;
 	}
 	
 	public boolean savePanel(NamedType dobj) {
@@ -393,12 +445,160 @@
         
     }
 	/**
+	 * Works out which ordinate of each series belongs on each table row. Hydrographs that share
+	 * their times keep one row per ordinate; otherwise the rows are all their distinct times in
+	 * ascending order. The input is fitted to those rows and never adds one, since its record may
+	 * run far beyond the hydrographs.
+	 */
+	static class OrdinateAlignment
+	{
+		/** Position reported for a row at which a series has no ordinate. */
+		static final int NO_ORDINATE = -1;
+		
+		private final int[] _rowTimes;
+		private final int _rowCount;
+		// One array per series, hydrographs first and the input last, each indexed by row.
+		private final List<int[]> _positions = new ArrayList<int[]>();
+		
+		OrdinateAlignment(List<TimeSeriesContainer> hydrographs, TimeSeriesContainer input)
+		{
+			boolean shared = shareTimes(hydrographs);
+			if (shared)
+			{
+				_rowTimes = hydrographs.get(0).times;
+				_rowCount = hydrographs.get(0).numberValues;
+			}
+			else
+			{
+				_rowTimes = mergeTimes(hydrographs);
+				_rowCount = _rowTimes.length;
+			}
+			
+			Map<Integer, Integer> rowsByTime = new HashMap<Integer, Integer>();
+			int[] inOrder = new int[_rowCount];
+			for (int row = 0; row < _rowCount; row++)
+			{
+				inOrder[row] = row;
+				if (_rowTimes != null)
+				{
+					rowsByTime.put(_rowTimes[row], row);
+				}
+			}
+			for (TimeSeriesContainer tsc : hydrographs)
+			{
+				_positions.add(shared ? inOrder : locate(tsc, rowsByTime, _rowCount));
+			}
+			if (input != null)
+			{
+				_positions.add(locate(input, rowsByTime, _rowCount));
+			}
+		}
+		
+		int getRowCount()
+		{
+			return _rowCount;
+		}
+		
+		int getTime(int row)
+		{
+			return _rowTimes[row];
+		}
+		
+		/**
+		 * Index into the values of the given series for a row, or NO_ORDINATE.
+		 */
+		int getPosition(int series, int row)
+		{
+			return _positions.get(series)[row];
+		}
+		
+		private static boolean shareTimes(List<TimeSeriesContainer> hydrographs)
+		{
+			for (TimeSeriesContainer tsc : hydrographs)
+			{
+				if (!sameTimes(hydrographs.get(0), tsc))
+				{
+					return false;
+				}
+			}
+			return !hydrographs.isEmpty();
+		}
+		
+		private static boolean sameTimes(TimeSeriesContainer a, TimeSeriesContainer b)
+		{
+			if (a == null || b == null || a.numberValues != b.numberValues)
+			{
+				return false;
+			}
+			if (a.times == null || b.times == null)
+			{
+				return a.times == b.times;
+			}
+			for (int i = 0; i < a.numberValues; i++)
+			{
+				if (a.times[i] != b.times[i])
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static int[] mergeTimes(List<TimeSeriesContainer> hydrographs)
+		{
+			TreeSet<Integer> merged = new TreeSet<Integer>();
+			for (TimeSeriesContainer tsc : hydrographs)
+			{
+				int count = countTimes(tsc);
+				for (int i = 0; i < count; i++)
+				{
+					merged.add(tsc.times[i]);
+				}
+			}
+			int[] times = new int[merged.size()];
+			int row = 0;
+			for (Integer time : merged)
+			{
+				times[row++] = time;
+			}
+			return times;
+		}
+		
+		private static int[] locate(TimeSeriesContainer tsc, Map<Integer, Integer> rowsByTime, int rowCount)
+		{
+			int[] positions = new int[rowCount];
+			Arrays.fill(positions, NO_ORDINATE);
+			int count = countTimes(tsc);
+			for (int i = 0; i < count; i++)
+			{
+				Integer row = rowsByTime.get(tsc.times[i]);
+				// The first of several ordinates at one time is kept.
+				if (row != null && positions[row] == NO_ORDINATE)
+				{
+					positions[row] = i;
+				}
+			}
+			return positions;
+		}
+		
+		// A missing series, or one without times, has nothing that can be placed by time.
+		private static int countTimes(TimeSeriesContainer tsc)
+		{
+			return tsc == null || tsc.times == null ? 0 : tsc.numberValues;
+		}
+	}
+	
+	/**
 	 * Inner class so it can read the tab's _parameterName and _resultsTable; as a ResultsDisplay
 	 * listener it repaints when precision changes.
 	 */
 	class ResultsTableModel extends AbstractRmaTableModel implements ResultsDisplayListener
     {
+        // One series per column after the date: the hydrographs, then the input if there is one.
         private List<TimeSeriesContainer> _data = new ArrayList<TimeSeriesContainer>();
+        private OrdinateAlignment _alignment = new OrdinateAlignment(_data, null);
+        // Table column of the input hydrograph, -1 when it is not shown.
+        private int _inputColumn = -1;
         private HecTime _time = new HecTime();       
         private ParamDouble _paramDouble;
         private int _precision;
@@ -422,25 +622,41 @@
          */
         public void setData(List<TimeSeriesContainer> data)
         {
+            setData(data, null);
+        }
+
+        /**
+         * Changes the data and shows the input hydrograph in the column after the last one.
+         * 
+         * @param data The balanced hydrographs, which alone decide the rows.
+         * @param input The input hydrograph, or null to show none.
+         */
+        public void setData(List<TimeSeriesContainer> data, TimeSeriesContainer input)
+        {
             _data.clear();
+            _inputColumn = -1;
             
             if (data != null)
             {
                 _data.addAll(data);
             }
+            // Aligned before the input joins the list, so that it is not taken for a hydrograph.
+            _alignment = new OrdinateAlignment(_data, input);
+            if (input != null)
+            {
+                _data.add(input);
+                _inputColumn = _data.size();
+            }
             fireTableDataChanged();
         }
 
         /**
-         * Row count is the number of values in the first series; every other column is read at the
-         * same row index, so all hydrographs are expected to have at least that many values.
+         * Row count is the number of times the hydrographs cover between them, as worked out when
+         * the data was last set.
          */
         public int getRowCount()
         {
-        	if (_data.size() == 0)return 0;
-        	TimeSeriesContainer tsc = _data.get(0);
-        	if (tsc == null)return 0;
-            return tsc.numberValues;
+            return _alignment.getRowCount();
         }
 
         public Object getValueAt(int row, int col)
@@ -450,15 +666,18 @@
 
             if (col == 0)
             {
-            	// Column 0 takes times from the first series; the single shared _time is changed
-            	// and returned on each call, so a caller must use it before the next call.
-            	TimeSeriesContainer tsc = _data.get(col);
-                _time.set(tsc.times[row]);
+            	// Column 0 takes the time of the row; the single shared _time is changed and
+            	// returned on each call, so a caller must use it before the next call.
+                _time.set(_alignment.getTime(row));
                 return _time;
             }
-            	// Column c maps to hydrograph c-1.
-            	TimeSeriesContainer tsc = _data.get(col-1);
-                double val = tsc.values[row];
+            	// Column c maps to series c-1, read at the ordinate that belongs to the row's time.
+            	int position = _alignment.getPosition(col-1, row);
+            	if (position == OrdinateAlignment.NO_ORDINATE) return null;
+                double val = _data.get(col-1).values[position];
+                // An observed record may have gaps, marked by values at the bottom of the float
+                // range; they are left empty.
+                if (col == _inputColumn && val <= -Float.MAX_VALUE) return null;
                 // The Parameter is built lazily on the first value cell.
                 if (_param == null)
                 {
